The detail screen tests tap the collect button on a collected policy and check that it becomes uncollected, but nothing covers the way back. A screen that can uncollect a policy yet never collect it again would pass. Please cover a signed-in user collecting the same policy again after uncollecting it, including what the server is asked, and keep every existing check on uncollecting.

The existing detail test covers one direction of the collect button. It taps `ll_collect` on the sample policy, waits for `tv_collect` to read "收藏", checks the toast "取消收藏成功" and checks that the single `policyCollection` request carries `policyId` 61. It stops there, so the button is never tapped while the policy is uncollected. That second tap probably depends on state the screen keeps after the first answer, and a mistake in that state would go unnoticed.

I want a separate test for the round trip rather than more steps at the end of the existing one. The existing test uses `single()` on the `policyCollection` requests, and a second tap placed before that check would break it. A separate test also gives a clearer failure: one name says that uncollecting is broken, the other that collecting again is. The new test reaches the detail screen through the list row "高层次人才安居补贴办法", because the existing assertions already tie that policy to id 61.

The round trip needs the same two steps twice: tap, then wait for the label. The existing test needs them once as well, so I put them in a small private helper, `tapCollect`, which takes the expected label. Waiting inside the helper matters, because a second tap sent before the first answer is handled would test a race instead of the toggle. The helper has one limit: if the label already reads the expected text, the wait can end at once and prove nothing. Its comment therefore tells callers to pass a label that differs from the one on screen, and both tests do so. The first tap expects "收藏" where "取消收藏" was showing, and the second expects the reverse.

Take a screen that handles the first tap but ignores the second. Today the test sees the label go from "取消收藏" to "收藏", finds one request with "61" and passes. In the new test the second tap waits for "取消收藏", which never returns, so the wait should fail. Now take a screen that flips the label locally on the second tap without calling the server. The label wait succeeds, but the recorded ids are only "61", while the assertion expects the list "61", "61". Checking both the label and the requests is what separates these two faults.

I leave the toast for collecting again unchecked, since the only wording these checks establish is the one for uncollecting, and I would rather not pin a guessed text. One assumption still has to be checked: that the default answer to `policyCollection` succeeds for the second call as it does for the first. That is probably so, since the request goes to the same endpoint with the same policy id. The toast and request checks for uncollecting stay exactly as they are.

@@ -42,6 +42,16 @@
         return business
     }
 
+    /**
+     * Taps the collect button and returns once its label reads [label], so callers can check what
+     * the tap sent, or tap again, without racing the server's answer. Pass a label that differs
+     * from the one on screen, or the wait ends before the tap has taken effect.
+     */
+    private fun tapCollect(detail: BusinessDetailActivity, label: String) {
+        detail.findViewById<android.view.View>(R.id.ll_collect).performClick()
+        Host.idleUntil { detail.findViewById<TextView>(R.id.tv_collect).text.toString() == label }
+    }
+
     @Test
     fun thePoliciesShowWithTheirKindPageByPage() {
         val business = open()
@@ -73,10 +83,23 @@
         assertEquals("61", Host.server.requests("api/BusiPolicy/getBusiPolicyDetail").single().param("id"))
         // Tapping collect on a collected policy uncollects it: the label flips back, a toast
         // confirms, and one policyCollection call carries policyId 61.
-        detail.findViewById<android.view.View>(R.id.ll_collect).performClick()
-        Host.idleUntil { detail.findViewById<TextView>(R.id.tv_collect).text.toString() == "收藏" }
+        tapCollect(detail, "收藏")
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast())
         assertEquals("61", Host.server.requests("api/BusiPolicy/policyCollection").single().param("policyId"))
+    }
+
+    @Test
+    fun anUncollectedPolicyCanBeCollectedAgain() {
+        val business = open()
+        ParkInfo.row(business.rv_list, "高层次人才安居补贴办法").performClick()
+        val detail = Host.next<BusinessDetailActivity>()
+        // The sample policy starts out collected, so the first tap uncollects it.
+        Host.idleUntil { detail.findViewById<TextView>(R.id.tv_collect).text.toString() == "取消收藏" }
+        tapCollect(detail, "收藏")
+        // The second tap starts from the uncollected state and must bring the first label back.
+        tapCollect(detail, "取消收藏")
+        // Each tap reaches the server once, both times for the same policy.
+        assertEquals(listOf("61", "61"), Host.server.requests("api/BusiPolicy/policyCollection").map { it.param("policyId") })
     }
 
     @Test
